The header banner shows nothing at all when it has nothing to show. On a first launch there is no cache. While the request is running, or after it fails, returns an error code or returns an empty list, the banner area stays blank. The user cannot tell whether content is loading, missing or broken, and cannot retry.

The banner area should instead show a short centred hint: loading, no content, or loading failed with tap to retry. The hint should disappear as soon as entries are shown. A banner already filled from the cache must keep its current behaviour.

At the moment, init inflates the layout, finds the banner and reads the cached list. It then configures the banner, pushes the cached list into it and calls requestNetData. updateBannerData does nothing for a null list. The okHttp callback only forwards a success code with a non-empty list to mBannerHandler. httpFailure and httpPareException have empty bodies, and a success code with an empty or null list is silently dropped. Every other outcome leaves the banner exactly as it was.

That is right when the cache held entries, because stale banners beat no banners. It is poor when it did not. The cache read probably yields null when nothing has been saved under mBannerCache yet. In that case updateBannerData returns early and the banner stays in its started-but-empty state from initBanner. Nothing on screen changes if the request then fails, and nothing offers a second attempt. The user sees a blank strip at the top of the page.

Take a first launch without network. The cache yields nothing and the banner stays empty. The request ends in httpFailure, which does nothing, so the strip stays blank for as long as the view lives. With the new code, "加载中…" appears centred over the banner right after the cache is applied. When httpFailure arrives it becomes "加载失败，点击重试". Tapping it shows "加载中…" again and calls requestNetData.

Now take a cache holding two entries, followed by the same failure. Today the two cached banners keep playing. With the new code, updateBannerData sees size 2 and records that the banner has data. The status hint stays hidden, and the failure message is ignored because data is already shown. The visible result is the same as today.

The hint needs a view. The layout resource belongs to the whole project and other headers may share it, so I build a TextView in code instead. I add it to this RelativeLayout after the inflated content so it draws on top. The inflated banner is probably not a direct child, so sibling rules such as aligning to R.id.banner would not work. Matching the parent's height in a wrap-content RelativeLayout is also unreliable. I therefore give the hint wrap-content size with CENTER_IN_PARENT, which RelativeLayout resolves after it knows its own height. Gray 14sp text with a little density-scaled padding keeps it light and gives the tap target some room.

The texts are in Chinese, like the rest of the file's user-facing wording. Adding string resources would mean touching resource files, so I keep them as private constants at the top of the class where they are easy to find. There are three states. "加载中…" covers loading, "暂无内容" covers a successful reply with no entries, and "加载失败，点击重试" covers every error path. An error code from the server, an HTTP failure and a parse exception all look the same to a user, so they share the failed text.

Threading decides how failures reach the view. The handler comment already says that mBannerHandler binds to the thread that creates the view, and that the HTTP callback may run elsewhere. Changing the TextView straight from httpFailure could therefore touch the view off the UI thread. So every outcome now goes through the handler as a message. Success with entries keeps what value 1. Success with no entries and all failures get their own what values. I name all three as constants so the switch reads clearly. The data message keeps the value 1, so nothing about the existing message changes in meaning.

To know whether a hint should appear, the view has to remember whether it currently shows entries. updateBannerData is the single place where lists reach the banner, so it sets that flag there. After calling update it records size > 0 and hides the hint when there are entries. A cached list that exists but is empty still goes to update as before, and it leaves the flag false, so the loading hint appears. The empty and failed handler cases show their text only while the flag is false. That keeps the promise in the header comment that failed or empty replies leave the cached banner in place.

The retry click listener is attached once when the hint is created. showStatus then switches clickability per state: only the failed state is clickable, so a tap on "加载中…" or "暂无内容" does nothing. A tap on the failed hint shows the loading text again and calls requestNetData, the same method init uses. The subclass keeps full control over how the request is made and still reports through okHttp.

Initialization order needs care. Every field of this class is initialized before its constructor body runs, including the new flag, the okHttp instance and mBannerHandler. That happens before init. Inside init the hint must exist before updateBannerData runs, because updateBannerData may hide it. The hint must also exist before requestNetData, because a subclass might deliver a result through the handler quickly. So I create it straight after finding the banner, and I show the loading text after the cache is applied and before the request starts. The comment in init describing this order needs adjusting.

Three comments become false or incomplete and need mending. The okHttp Javadoc says only a success with entries reaches the handler, which is no longer true. The handler comment should mention the hint alongside the banner update and cache write. The file header should mention the hint. The cache write still happens only for a non-empty network list.

Other code is unaffected. getCacheKey, requestNetData, the protected okHttp field, mBannerHandler and mBannerCache keep their names and types. A subclass that only implements the two abstract methods, as the test's AppBannerView does, still compiles and behaves the same once data arrives. The only thing it gains is an extra child view in the header. The new imports are Color, View and TextView, all from the platform this class already builds on.

A test should pin down four things. With no cache, the hint is visible with the loading text after construction. After a failure message it shows the failed text and is clickable. After a data message with entries it is gone and the cache is written. With cached entries present, neither an empty reply nor a failure makes the hint visible.

@@ -3,15 +3,19 @@
  * then from a network reply. The constructor's init inflates the layout, configures the banner,
  * shows any cached entries and then calls the subclass's requestNetData. okHttp accepts only a
  * successful, non-empty banner list and hands it to mBannerHandler, which updates the banner and
- * overwrites the cache. Failed or empty replies leave the cached banner in place.
+ * overwrites the cache. Failed or empty replies leave the cached banner in place; while no entry is
+ * shown, a centred status hint tells the user whether data is loading, empty or failed (tap to retry).
  */
 package com.yl.wenling.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yl.wenling.R;
 import com.yl.wenling.api.HttpResultCode;
@@ -36,6 +40,20 @@
     // 广告标题
     private List<String> mBannerTitlesList = new ArrayList<>();
 
+    // 轮播区域状态提示文字
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int MSG_BANNER_DATA = 1;
+    private static final int MSG_BANNER_EMPTY = 2;
+    private static final int MSG_BANNER_FAILED = 3;
+
+    // 没有可展示的广告时覆盖在轮播上的提示
+    private TextView mStatusView;
+    // 轮播当前是否已有可展示的条目
+    private boolean mHasBannerData = false;
+
     /**
      * Java initializes this class's fields before any subclass field or constructor body runs, so
      * getCacheKey runs here first. An override therefore must not rely on subclass state, and the
@@ -52,24 +70,61 @@
 
 
     protected void init(Context context) {
-        // The banner must be found and configured before cached data is pushed into it; the
-        // network request starts last.
+        // The banner and the status hint must be set up before cached data is pushed into them;
+        // the loading hint shows only if the cache gave no entries, and the network request
+        // starts last.
         LayoutInflater.from(context).inflate(R.layout.head_view_banner, this, true);
 
         mBannerView =  (Banner) findViewById(R.id.banner);
+        initStatusView(context);
         List<BannerEntity> banners = JsonCacheManager.readListJson(context, mBannerCache, BannerEntity.class);
         initBanner();
         updateBannerData(banners);
+        if (!mHasBannerData) {
+            showStatus(STATUS_LOADING, false);
+        }
         requestNetData();
     }
 
     public abstract String getCacheKey();
 
     public abstract void requestNetData();
+
+    private void initStatusView(Context context) {
+        mStatusView = new TextView(context);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败时可点击，重新发起请求
+                showStatus(STATUS_LOADING, false);
+                requestNetData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mStatusView, params);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
 
     private void updateBannerData(List<BannerEntity> list) {
         // A null list, such as when no cache exists, leaves the banner unchanged. Otherwise titles
-        // and image URLs are built in step, so index i of each list describes the same entry.
+        // and image URLs are built in step, so index i of each list describes the same entry, and
+        // a non-empty list hides the status hint.
         if (list != null) {
             int size = list.size();
             List<String> curBannerTitlesList = new ArrayList<String>();
@@ -80,6 +135,10 @@
                 curBannerImagesList.add(banner.getImageUrl());
             }
             mBannerView.update(curBannerImagesList, curBannerTitlesList);
+            mHasBannerData = size > 0;
+            if (mHasBannerData) {
+                hideStatus();
+            }
         }
     }
 
@@ -105,7 +164,8 @@
     }
 
     /**
-     * Only a success code with at least one entry reaches the handler.
+     * Only a success code with at least one entry delivers data to the handler; an empty reply or
+     * any failure is passed on only so the status hint can be updated.
      */
     protected OKHttp okHttp = new OKHttp() {
         @Override
@@ -115,34 +175,48 @@
 
                 if (list != null && list.size() > 0) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_BANNER_DATA;
                     msg.obj = list;
                     mBannerHandler.sendMessage(msg);
+                } else {
+                    mBannerHandler.sendEmptyMessage(MSG_BANNER_EMPTY);
                 }
+            } else {
+                mBannerHandler.sendEmptyMessage(MSG_BANNER_FAILED);
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-
+            mBannerHandler.sendEmptyMessage(MSG_BANNER_FAILED);
         }
 
         @Override
         public void httpPareException(String msg) {
-
+            mBannerHandler.sendEmptyMessage(MSG_BANNER_FAILED);
         }
     };
 
     /**
      * The Handler is built without a Looper argument, so it binds to the thread that creates the
-     * view. The banner update and cache write therefore run there, not necessarily on the thread
-     * that ran the HTTP callback.
+     * view. The banner update, status hint and cache write therefore run there, not necessarily on
+     * the thread that ran the HTTP callback.
      */
     Handler mBannerHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_BANNER_EMPTY:
+                    if (!mHasBannerData) {
+                        showStatus(STATUS_EMPTY, false);
+                    }
+                    break;
+                case MSG_BANNER_FAILED:
+                    if (!mHasBannerData) {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                    break;
+                case MSG_BANNER_DATA:
                     List<BannerEntity> bannerList = (List<BannerEntity>) msg.obj;
                     updateBannerData(bannerList);
                     // The cache is replaced only by a non-empty network list, and init reads it
